The countdown listener passes every tick to the fragment, but nothing tells a caller that the remaining time has run down to a point it cares about, such as five minutes or one minute left. A screen that wants to warn the user before the countdown ends has to watch every tick itself.

Let whoever creates the listener optionally supply such points in seconds and be told when each is reached, along with the seconds actually left. Loading, stopping and detaching must not cause false notices. Points of zero or less are rejected. Existing callers see no change.

The listener takes a single constructor argument, the CountdownFragment, and everything it learns from a tick goes straight into that fragment. onProgressCountDown stores the value in countdown.currentSecond, updates the time text and possibly grays the pause button. The only point in the remaining time that has a meaning here is the fixed 60 that the pause button uses. A caller that wants to act at 300 seconds has no hook for it.

CountdownFragment builds the listener with only itself as argument and hands it to setCountDownListener. That call has to keep compiling and has to keep its behaviour, so the new inputs are constructor parameters with defaults: an empty collection of milestones and a callback that does nothing. With an empty collection no milestone can ever match, so the existing caller gets the same calls on the fragment as today.

The obvious implementation compares each tick with the list and calls back on equality. I decide against it, because it relies on every second being delivered. If the view jumps from 301 to 298, a milestone of 300 is lost without a trace. I prefer to remember the previous second and to treat a milestone as reached when it is below the previous value and at or above the current one. With that rule, both 301 to 300 and 301 to 298 reach 300, and the following tick of 297 does not report it again.

A large jump can pass several milestones at once. With milestones 300 and 60, a move from 310 to 55 passes both, and telling the user that five minutes are left would be wrong at that moment. Only the lowest passed milestone is still relevant, so I sort the milestones in ascending order once and take the first match, which is 60. The callback receives the milestone and also the second that is really left, here 60 and 55, so the caller can word its message correctly.

The type of the progress view matters as well. When getType() is not PROCESS, the code shows the processing text instead of a time, so the second of such a tick is probably a loading timer and not the remaining time of the device. Those ticks must neither report a milestone nor move the remembered second. I therefore keep the result of the type comparison in a local value and use it twice: once for the text, as now, and once to decide whether milestones are checked. A missing progress view still counts as not being PROCESS.

The remembered second needs a starting value. I could leave it empty at START and let the first tick fill it, but then a countdown that resumes at 301 and whose first tick is 300 would miss the milestone. The START branch already reads countdown.currentSecond to choose between the gray and the normal pause button, so the code trusts that field at this moment, and I take the starting value from the same place. A new countdown of exactly 300 seconds then starts from 300 and does not announce 300 immediately, which is right because the user has just chosen that time.

That choice depends on the fragment setting currentSecond before START arrives. The pause button choice has the same dependency, so it is probably true, but it still has to be checked for a second countdown that follows a cancelled one. If the field still held 600 from the first countdown, a new one of 120 seconds would report 300 on its first tick.

STOP has to clear the remembered second. Suppose a countdown is cancelled at 200 seconds with a milestone of 60. If resetting the views makes the progress view deliver one more PROCESS tick with 0, the move from 200 to 0 would look like passing 60, and the user would be warned about a countdown that no longer exists. I clear the value before resetAllView() is called, so that even a tick delivered during the reset finds nothing to compare with. onLoadingTimeout resets the views in the same way and gets the same treatment for the same reason.

A PAUSE needs no handling. The remembered second stays where it is, and the START that probably follows on resume overwrites it with currentSecond, which is the same position in the countdown. The rule is about passing downwards, so if the remaining time ever rises above a milestone again, for example because a longer countdown begins, that milestone can be reported a second time. I consider that correct and do not add a memory of milestones that were already reported.

While the fragment is not added, onProgressCountDown returns before it does anything. If the remembered second survived that gap, the first tick after the fragment is back could report a milestone that was passed long ago, or one that belongs to a different countdown. I clear it on that early return, so the first tick afterwards only sets a new starting point. A milestone passed while the fragment is detached is then never reported, which matches the class comment that events are dropped in that state.

The position of the callback inside onProgressCountDown is important. The method reads countdown.view!! for the text, and the code after that may still touch the pause button. A caller's callback might show a dialog or leave the screen, and a synchronous removal of the view would make a later countdown.view!! throw. I therefore check milestones as the last step of the method, after the text and the pause button are up to date.

For the same reason the helper stores the new second before it invokes the callback. If the callback stops the countdown and STOP arrives synchronously, the STOP branch clears the remembered value, and nothing overwrites that afterwards. In the opposite order, the helper would put the old countdown's second back after the clear.

A milestone of zero or below makes no sense, because the end of a countdown already has its own event in STOP. Ignoring such a value silently would hide a mistake in the caller, so the constructor rejects it with require and a clear message. The empty default passes that check. Sorting also creates a private copy, so a caller that changes its collection later does not affect the listener.

Tests should pin down the sequence first. With milestones 300 and 60 and START at 600, the ticks 301, 300 and 299 must give exactly one callback, with 300 and 300; today the same ticks only update the fragment. A move from 301 to 298 must give 300 and 298, and a move from 310 to 55 must give only 60 and 55. Further cases are a loading tick of 10 between 400 and 399, which must report nothing, a PROCESS tick of 0 after STOP, a tick dropped while detached, and a listener built with only the fragment. A milestone of 0 must make construction fail.

@@ -16,10 +16,37 @@
 /**
  * Relays CircleProgressBarView countdown events to the fragment. Each event is dropped while the
  * fragment is not added.
+ *
+ * A caller can also ask to be told when the remaining time runs down to certain milestones, for
+ * example to warn the user shortly before the countdown ends.
+ *
+ * @param milestones remaining times in seconds, each above zero, in any order. When it is empty,
+ * no milestone is reported.
+ * @param onMilestone receives the reached milestone and the second that is really left. The two
+ * differ when the view skips ticks.
  */
 internal class InitProgressCountDownListener(
-    private val countdown: CountdownFragment
+    private val countdown: CountdownFragment,
+    milestones: Collection<Int> = emptyList(),
+    private val onMilestone: (milestone: Int, second: Int) -> Unit = { _, _ -> }
 ) : ProgressCountDownListener {
+
+    /**
+     * Các mốc thời gian cần thông báo, sắp xếp tăng dần
+     * */
+    private val sortedMilestones = milestones.sorted()
+
+    /**
+     * Số giây còn lại ở lần cập nhật trước, null nếu chưa có giá trị để so sánh
+     * */
+    private var previousSecond: Int? = null
+
+    init {
+        // The end of the countdown is reported by STOP, so zero is not a milestone.
+        require(sortedMilestones.all { it > 0 }) {
+            "Milestones must be above zero: $sortedMilestones"
+        }
+    }
 
     /**
      * Sự kiện thay đổi trạng thái bắt đầu đếm ngược
@@ -30,6 +57,10 @@
 
         // Trạng thái bắt đầu chạy đồng hồ đếm ngược
         if (status === STATE.START) {
+            // Milestones are compared with the second the countdown starts or resumes from. A
+            // countdown that starts exactly on a milestone does not report it.
+            previousSecond = countdown.currentSecond
+
             // Nếu đang đếm lùi thời gian ít hơn 1 phút
             if (countdown.currentSecond <= 60)
                 // The limit is inclusive: at 60 seconds the pause button is gray, at 61 it is
@@ -40,6 +71,10 @@
 
         // Trạng thái kết thúc đếm ngược
         if (status === STATE.STOP) {
+            // Cleared before the views are reset, so that a tick caused by the reset cannot pass a
+            // milestone of the countdown that has just stopped.
+            previousSecond = null
+
             // Ẩn đồng hồ đếm ngược
             countdown.resetAllView()
 
@@ -84,7 +119,11 @@
      * */
     override fun onProgressCountDown(second: Int) {
         // Nếu view đang không attach với activity thì ko xử lý
-        if (!countdown.isAdded) return
+        if (!countdown.isAdded) {
+            // A milestone passed while the fragment is not added is dropped, not reported late.
+            previousSecond = null
+            return
+        }
 
         // Gán giá trị giây đếm lùi vào biến
         countdown.currentSecond = second
@@ -92,7 +131,8 @@
         // Lấy view đồng hồ đếm ngược
         val progressCountDown = countdown.view!!.findViewById<CircleProgressBarView>(R.id.progress_bar)
         // If the progress view is not found, the null type falls through to the processing text.
-        if (progressCountDown?.getType() == CircleProgressBarView.TYPE.PROCESS) {
+        val isProcess = progressCountDown?.getType() == CircleProgressBarView.TYPE.PROCESS
+        if (isProcess) {
             // Cập nhật thời gian đếm ngược với TYPE là PROCESS
             countdown.view!!.findViewById<TextView?>(R.id.txt_time_countdown)
                 ?.setText(TimeConvertUtils.convertSecondToTimeString(second))
@@ -111,6 +151,32 @@
                 countdown.showGrayPauseButton()
             }
         }
+
+        // Only PROCESS ticks carry the remaining time. This stays the last step, because the
+        // callback may leave the screen and the code above needs the view.
+        if (isProcess) {
+            reportMilestone(second)
+        }
+    }
+
+    /**
+     * Thông báo mốc thời gian vừa đạt tới, nếu có
+     *
+     * A milestone is reached when it lies below the previous second and at or above the current
+     * one, so skipped ticks do not lose it. When one tick passes several milestones, only the
+     * lowest is reported, because the higher ones are already out of date.
+     * */
+    private fun reportMilestone(second: Int) {
+        val previous = previousSecond
+        // Stored before the callback runs. The callback may stop the countdown, and the value
+        // cleared by STOP must not be overwritten afterwards.
+        previousSecond = second
+
+        // Lần cập nhật đầu tiên chỉ dùng làm giá trị so sánh
+        if (previous == null) return
+
+        val reached = sortedMilestones.firstOrNull { it >= second && it < previous } ?: return
+        onMilestone(reached, second)
     }
 
     /**
@@ -143,6 +209,9 @@
             countdown.getString(R.string.cannot_listener_status_of_device)
         )
 
+        // As with STOP, a tick caused by the reset must not pass a milestone.
+        previousSecond = null
+
         // Ẩn View Count Down
         countdown.resetAllView()
 
